The position bookkeeping and page creation in PagerSpeakingAdapter are written in long-winded, dated idioms. Every tag lookup turns an int position into an object key, each page is stored in a throwaway local just to be returned, and the two fragment-access methods are indented as if nested inside something else. Please bring this code to the form an Android reader expects, so the position-to-fragment logic can be taken in at a glance. Behaviour must not change: same pages in the same positions, same results from getFragment, same constructor and public methods.

The adapter does two things with a page position. It decides which fragment belongs there, in getItem, and it remembers which tag the fragment manager gave that page, so that getFragment can find the live instance later. Both jobs are small and both are correct as they stand. What is wrong is the way they are written, which makes a reader work harder than the logic deserves.

The tag store is the clearest case. mMapFragmentTag is a Map<Integer, String> backed by a HashMap, although every key that goes in or comes out is a plain int called position. Each put and each get therefore boxes the position into an Integer. For a handful of tabs the cost is negligible, so I don't claim a performance win. The point is that the platform has a type meant for exactly this, SparseArray, and Android Lint commonly suggests it for maps with Integer keys. Using it says directly that this is a table indexed by int.

Before swapping one container for the other I need to check that the two agree where this class touches them. The only operations used are put(position, tag) and get(position). SparseArray.put replaces an existing value under the same key, as HashMap.put does, so instantiating a page a second time still overwrites its tag. SparseArray.get with one argument returns null when the key is absent, which is precisely what the null test in getFragment relies on. A null tag, should one ever be stored, also reads back as null from both.

Take two concrete calls. With the pager having instantiated only positions 0 and 1, getFragment(3) asks the present map for key 3, receives null and returns null; the SparseArray holds entries for 0 and 1, finds nothing for 3, and the method again returns null. With position 1 instantiated under some tag T, both versions read T back and hand it to findFragmentByTag, so the caller receives whatever the manager holds under T.

One tempting alternative is to store the fragments themselves and drop the tag lookup altogether. I reject that. The existing comment says getFragment returns whatever the manager holds under the tag, and a kept reference would go on returning a fragment after the manager had let go of it. That would be a different result, not a clearer way of writing the same one. A plain String array sized by the tab count would be another option, but it would throw for an out-of-range position, where today the answer is null.

Because the container is no longer a Map, a field name containing Map would mislead, so I rename it to mFragmentTags. The field is private, so nothing outside the class can depend on the old name. The comment above the fields mentions mMapFragmentTag by name and has to follow. The comment in instantiateItem speaks of keeping the map right, so it should speak of the tags instead.

I also create the container where the field is declared and make it final. At present the constructor builds it after setting mNumOfTabs, which separates the declaration from the only value the field ever receives. Field initialisers run straight after the superclass constructor returns, ahead of the rest of this constructor's body, so the container exists before anyone can call instantiateItem on the finished adapter. The constructor keeps its two parameters, which matters because MainActivity builds the adapter from getSupportFragmentManager() and a tab count.

In getItem, each case declares a local of the concrete fragment type, assigns a new instance and returns it on the next line. The names add nothing that the constructor call doesn't already say, and one of them, topTipsFragmentvq, is a distraction. Returning the new instance directly leaves one line per case, and the switch then reads as the table it is: position 0 gives a FormatFragment, 1 a SpeakingSampleFragment, 2 a TopTipsFragmentNew and 3 a WritingPracticeFragment. getItem(2) builds and returns a fresh TopTipsFragmentNew before and after.

I considered replacing the switch with an array of classes or some factory table. For four fixed pages that would bring in reflection or extra types, and it would make the mapping less obvious. The default branch stays too, so a position of 4 still produces null from getItem exactly as it does now.

instantiateItem has the same habit of naming every step: it casts to a local, copies the tag to another local, then stores it. Folding that into a single put inside the instanceof test keeps the order of events, with the superclass call first, the tag recorded next and the same object returned. I keep the instanceof test and the Object return type, since narrowing either would be a separate decision about the method's contract. Both this method and getFragment sit one level deeper than the other members, which suggests a nested class that isn't there, so I bring them back to the normal indentation.

The imports have to move with the container: android.util.SparseArray comes in alongside the other android imports, and the two java.util ones have no remaining use. One consequence is worth knowing. In a local JVM unit test, Android classes are typically stubs, so a test that exercises the tag store would need an instrumented run or something like Robolectric. The class already extends FragmentPagerAdapter and works with a real fragment manager, so such tests probably need that environment anyway.

A test should pin down the behaviour that must survive. getItem for 0 to 3 returns the four expected types, a new instance on each call, and null for 4. getFragment returns null for a position that has not been instantiated. After instantiateItem and a finished update, getFragment for that position returns the same object that instantiateItem returned. A case where the manager already holds the fragment is also useful, because there the tag has to be recorded without getItem being involved.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.pelmelix.Gets.Fragment.FormatFragment;
@@ -18,15 +19,12 @@
 import com.pelmelix.Gets.Fragment.TopTipsFragmentNew;
 import com.pelmelix.Gets.Fragment.WritingPracticeFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PagerSpeakingAdapter extends FragmentPagerAdapter {
 
-    //mFragmentManager,mMapFragmentTag are used to access fragment
+    //mFragmentManager,mFragmentTags are used to access fragment
 
     private FragmentManager mFragmentManager;
-    private Map<Integer, String> mMapFragmentTag;
+    private final SparseArray<String> mFragmentTags = new SparseArray<>();
     int mNumOfTabs;
 
 
@@ -35,29 +33,19 @@
         mFragmentManager = fm;
 
         this.mNumOfTabs = NumOfTabs;
-
-        mMapFragmentTag = new HashMap<Integer, String>();
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-
-                FormatFragment formatFragment = new FormatFragment();
-                return formatFragment;
+                return new FormatFragment();
             case 1:
-                SpeakingSampleFragment speakingSampleFragment = new SpeakingSampleFragment();
-                return speakingSampleFragment;
-
+                return new SpeakingSampleFragment();
             case 2:
-                TopTipsFragmentNew topTipsFragmentvq = new TopTipsFragmentNew();
-                return topTipsFragmentvq;
+                return new TopTipsFragmentNew();
             case 3:
-                WritingPracticeFragment writingPracticeFragment = new WritingPracticeFragment();
-                return writingPracticeFragment;
-
-
+                return new WritingPracticeFragment();
             default:
                 return null;
         }
@@ -76,28 +64,26 @@
     //are used to access fragment
 
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass returns either a fragment the manager already holds or a new one from
-            // getItem. Recording the tag in both cases keeps the map right even for fragments
-            // restored without a getItem call.
-            Object object = super.instantiateItem(container, position);
-            if (object instanceof Fragment) {
-                Fragment fragment = (Fragment) object;
-                String tag = fragment.getTag();
-                mMapFragmentTag.put(position, tag);
-            }
-            return object;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass returns either a fragment the manager already holds or a new one from
+        // getItem. Recording the tag in both cases keeps the tags right even for fragments
+        // restored without a getItem call.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof Fragment) {
+            mFragmentTags.put(position, ((Fragment) object).getTag());
         }
+        return object;
+    }
 
-        public Fragment getFragment(int position) {
-            String tag = mMapFragmentTag.get(position);
-            // Returns null for a position the pager has not instantiated yet. Otherwise it returns
-            // whatever the manager holds under that tag.
-            if (tag == null)
-                return null;
-            return mFragmentManager.findFragmentByTag(tag);
-        }
+    public Fragment getFragment(int position) {
+        String tag = mFragmentTags.get(position);
+        // Returns null for a position the pager has not instantiated yet. Otherwise it returns
+        // whatever the manager holds under that tag.
+        if (tag == null)
+            return null;
+        return mFragmentManager.findFragmentByTag(tag);
+    }
 
 
 
